The list of named views can grow but never shrink or be rearranged. Views can be created, merged and loaded, but nothing can take one out or change its position. The only workaround is to edit the raw vector that getView() returns. That leaves the default view's ID dangling when the default is removed, and it does not mark the document dirty, so the change may never be saved. I want proper ways to remove a view and to move one to another position. Both should keep the default view consistent and mark the model changed. A view list UI can then support deleting and reordering.

ViewsModel keeps its views in a plain Vector and records the default view only by its ID in defaultID. It can add views in three ways. createView appends a view when it is its own parent. merge appends views whose IDs are missing. newChild appends views read from the stream. Every one of these paths appends, and none removes or reorders. The only public handle on the list itself is getView() with no arguments. It returns the live Vector, and the rest of the program uses it to enumerate the views, both in the master model and in the lightweight views UI.

So a caller that wants to delete a view today has to call removeElement on that Vector. That works in a narrow sense, but it skips two things the model is responsible for. First, if the removed view was the default, defaultID still holds its ID. getDefaultView then returns null by accident rather than by design, and serialize keeps writing a "default" attribute that names a view which no longer exists. Second, nothing calls setDirty, so the master model does not know the scene changed. Reordering by poking at the Vector has the same missing dirty flag. The gap is real, and the model is the place to close it, because only the model knows about defaultID.

I add two operations: removal and moving. Both rest on finding a view's position, so I first give the class an indexOf(String id). It returns the position of the view with that ID, or -1, and a null ID also gives -1. getView(String) keeps its contract and becomes a thin wrapper: a negative index yields null, otherwise the element at that index. Its results do not change. A null ID still gives null, an unknown ID still gives null, and the first view with a matching ID is still the one found, because the scan still runs from index 0 upward.

For removal I offer removeView(ViewModel) and removeView(String id). The ViewModel form locates the object with Vector.indexOf. That compares with equals, which is probably identity for ViewModel since it does not seem to override it. The ID form goes through the new indexOf and then delegates to the object form, so the bookkeeping lives in one place. Both return whether anything was removed. A UI can then tell a stale selection from a real deletion. Removing something not in the list, such as a bookmark's private view from createView with another parent, is a quiet no-op. It leaves the model untouched and does not mark it dirty.

The main design choice is what happens to defaultID when the default view goes. One option is to promote some other view, say the first remaining one. That silently changes the starting parameters of every later new view to those of an arbitrary view the user never chose. I prefer to clear defaultID to null. makeDefaultView already handles "there is none" by creating a fresh default view. initDefView and setFOVLimits go through it, so the next time the scene sets default parameters, a new default appears naturally. I update the comment on makeDefaultView to say that this also covers a removed default. To make the check readable and reusable, I add isDefaultView(ViewModel). It is true only for a non-null view whose ID is non-null and equals defaultID. A views UI will probably want the same test, to mark or guard the default entry before it offers deletion.

For moving I add moveView(ViewModel v, int index). I clamp the target to the list's bounds rather than throw, because drag-and-drop style callers tend to compute positions past the end. The method removes the element at its current position and inserts it at the clamped target. Removal shrinks the list by one, so the largest clamped target, size minus one, equals the new size, and inserting there is valid and puts the view last. If the view is already at the target, nothing changes and the model is not marked dirty. A view not in the list gives false. A null view also gives false, because Vector.indexOf(null) finds no element when the list holds no nulls, and newChild and createView never add null.

An example helps. Suppose the list is [a, b, c] with defaultID equal to b's ID. Today, removing b through the raw Vector leaves [a, c], defaultID still names b, the written file still says default is b's ID, and the master is not dirty. With the new removeView(b), the list becomes [a, c], defaultID becomes null, setDirty runs, and the call returns true. A second removeView(b) returns false and changes nothing. Calling initDefView afterwards makes a new default view through createView, with a fresh unique ID, and appends it, giving [a, c, d] with d as the default.

For moving, take the same [a, b, c]. moveView(c, 0) finds c at 2, clamps 0 to 0, removes it and inserts at 0, giving [c, a, b], and marks dirty. moveView(a, 99) clamps 99 to 2, removes a from 0 and inserts it at 2 of the two-element list, giving [b, c, a]. moveView(b, -5) clamps to 0. If b is already first, the call returns true without touching dirty state. The default is not affected by moving, because defaultID is an ID and not a position.

I considered making getView() return a copy, so that nobody could edit the Vector behind the model's back. That would break callers that rely on getting the live list, and the task does not ask for it. The existing enumeration in the master model and the views UI keeps working unchanged, because the method and its return value are untouched. I also leave setDefaultView alone. It is package-private and ViewModel-facing, and tightening it to reject views outside the list could change behaviour for callers I have not checked.

I also leave merge and newChild as they are. They still append, still skip duplicate IDs, and merge still adopts the other list's default only when this one has none. The serialized format stays exactly the same. The "views" element and its "default" attribute keep their shapes. The only difference is that after a removal of the default, the attribute is written as null, which the existing serialize path already handles for comparisons. Saved files from before load as they always did.

The Enumeration import stays in use, because merge still iterates with it. No new imports are needed, since the new code uses only Vector methods (indexOf, elementAt, size, removeElementAt, insertElementAt) and Math.max and Math.min, which the file already calls in setFOVLimits.

The class comment currently describes only named views and the default. I extend it to say that views may be removed and reordered, and that removing the default leaves no default. A reader of the class then learns that contract without reading the methods.

A test should pin down several cases. Removing the default clears it, removing a non-default view keeps it, and removing an absent view returns false and leaves the dirty state alone. removeView by ID should match removeView by object, and an unknown or null ID should give false. For moving, a test should cover both clamps, a no-op move, and a move of a view that is not in the list. It should also check that getView(String) and getDefaultView still return the same objects as before for an untouched list.

@@ -14,7 +14,9 @@
 
 /**
  *  The named views of the scene.  One of them may be the default view,
- *  whose parameters new views start from.
+ *  whose parameters new views start from.  Views may be removed from the
+ *  list and moved within it; removing the default view leaves no default
+ *  view until one is made again.
  */
 public final class ViewsModel implements XMLParent, XMLSerializable {
 	MasterModel master;
@@ -34,16 +36,22 @@
 	public Vector getView() { return views; }
 
 	public ViewModel getView(String id) {
+		int index = indexOf(id);
+		return (index < 0) ? null : (ViewModel)views.elementAt(index);
+	}
+
+	/** The position in the list of the view with this ID, or -1 if there is none. */
+	public int indexOf(String id) {
 		if (id == null) {
-			return null;
-		}
-		for (Enumeration e = views.elements(); e.hasMoreElements(); ) {
-			ViewModel v = (ViewModel)e.nextElement();
+			return -1;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			ViewModel v = (ViewModel)views.elementAt(i);
 			if (id.equals(v.getID())) {
-				return v;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	ViewModel getDefaultView() {
@@ -53,6 +61,11 @@
 	void setDefaultView(ViewModel v) {
 		defaultID = v.getID();
 		setDirty();
+	}
+
+	/** Whether the view is the default view. */
+	public boolean isDefaultView(ViewModel v) {
+		return v != null && defaultID != null && defaultID.equals(v.getID());
 	}
 
 	/**
@@ -73,7 +86,40 @@
 		return v;
 	}
 
-	/** The default view, made (without a description) if there is none. */
+	/**
+	 *  Takes the view out of the list.  If it was the default view there is
+	 *  no default view afterwards.  Returns whether the view was in the list.
+	 */
+	public boolean removeView(ViewModel v) {
+		if (v == null) {
+			return false;
+		}
+		int index = views.indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		boolean wasDefault = isDefaultView(v);
+		views.removeElementAt(index);
+		if (wasDefault) {
+			defaultID = null;
+		}
+		setDirty();
+		return true;
+	}
+
+	/** Takes the view with this ID out of the list; see removeView(ViewModel). */
+	public boolean removeView(String id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		return removeView((ViewModel)views.elementAt(index));
+	}
+
+	/**
+	 *  The default view, made (without a description) if there is none,
+	 *  also when the default view has been removed.
+	 */
 	private ViewModel makeDefaultView() {
 		ViewModel v = getDefaultView();
 		if (v == null) {
@@ -98,6 +144,24 @@
 		v.setFOV(Math.max(minFOV, Math.min(maxFOV, v.fov)));
 	}
 
+	/**
+	 *  Moves the view to the given position in the list, kept within the
+	 *  list's bounds.  Returns whether the view was in the list.
+	 */
+	public boolean moveView(ViewModel v, int index) {
+		int from = views.indexOf(v);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(views.size() - 1, index));
+		if (to != from) {
+			views.removeElementAt(from);
+			views.insertElementAt(v, to);
+			setDirty();
+		}
+		return true;
+	}
+
 	/** Adds the views whose ID this list lacks. */
 	public void merge(ViewsModel toMerge) {
 		if (toMerge == null) {
